The bottom sheet should follow the page that is on screen, but today the list that drives it is only picked when the sheet is laid out. After a swipe to another page the sheet keeps obeying the previous page's list until something triggers a new layout, and a layout in the middle of a swipe can leave the wrong list in charge. The sheet should switch to the shown page's list by itself once a page change comes to rest, including for a pager inside a page. getScrollingChild() should then report that list too.

The only place that chooses the driving list now is onLayoutChild. It calls the material implementation, searches the sheet for the nested-scrolling view, stores it in scrollingChildRef and writes the same reference into the material class's nestedScrollingChildRef. Nothing in that path reacts to a page change, and the class comment says as much: BottomSheetUtils.setupViewPager has to lay the sheet out again for the new page's list to be picked. The behavior's main promise therefore rests on a helper that somebody has to remember to call.

The timing is a weakness even when a layout does come. The search takes the page under the pager's scroll position, and halfway through a swipe that position still belongs to the page on the left. A layout at that moment, which a pager probably causes itself when it adds a neighbouring page, remembers the outgoing list on a forward swipe. If no further layout follows once the page settles, that list stays in charge.

Take a pager 1080 pixels wide without padding, with page 0 from 0 to 1080 and page 1 from 1080 to 2160, each holding a list. The user swipes forward and the sheet is laid out at scroll position 600. That lies in page 0, so scrollingChildRef holds page 0's list. The pager then rests at 1080. Under the present lines nothing happens, getScrollingChild still returns page 0's list, and scrolling page 1 does not move the sheet.

With the new lines the layout at 600 still picks page 0's list, which is harmless during the swipe. When the pager reports the idle state at 1080, the search runs again, position 1080 falls in page 1, and both references move to page 1's list. The next vertical drag on page 1 drives the sheet without any layout in between.

The obvious alternative is to have the behavior request a layout on each page change. I prefer not to: a layout of the whole sheet is far more work than the question needs, and it only answers correctly if it runs after the pager has come to rest. Running the same search directly at the right moment is cheaper and puts the timing in one place. So the search and the reflective write move into updateScrollingChild, which both the layout and the page listener call.

The search needs the sheet as its starting point, and a page listener does not receive it, so onLayoutChild now remembers it in sheetRef. I make that a WeakReference, as scrollingChildRef already is, so that the behavior does not keep a discarded view tree alive. If the sheet is gone or has never been laid out, updateScrollingChild returns without touching anything.

Two pager events matter. The idle scroll state covers swipes and animated changes. A change without animation probably never passes through the scroll states, and its page selection is reported before the pager has moved, so onPageSelected would search at the old position. The scroll report that follows arrives after the move, with positionOffsetPixels at 0 when the page is aligned. I therefore listen to onPageScrolled with a zero offset and to the idle state, and leave onPageSelected alone.

A zero offset can also appear briefly when an animated change passes over an intermediate page, or when a drag begins from rest. In the first case the passing page's list is picked for an instant and the idle report puts it right. In the second the same list is picked again. Both are harmless, and filtering on zero avoids walking the view tree on every frame of a swipe.

A jump to a page that is not yet attached needs some thought. The pager adds the page's view and moves, but the view has no bounds until the next layout, so the search probably finds no page there and stores an empty reference. Adding that view requests a layout, which goes through onLayoutChild and picks the list properly. The gap lasts until that pass, and for that short time an empty reference is better than the list of a page that has left the screen.

Which pagers to listen to follows from the search itself. In TopFragment the behavior is taken from the view pager, so there the sheet is the pager, but the search descends into groups and pages and can meet another pager further down. Following each pager as the search passes through it covers exactly those whose current page affects the answer. When the outer pager brings up a page with its own pager, the search at rest finds that one and follows it as well.

The search runs many times, and a pager accepts the same listener more than once, so followedPagers remembers which ones already have it. I build it on a WeakHashMap so that pagers dropped with their page can be collected. Views compare by identity as far as I know, which makes them safe keys. One limit remains: if other code clears all of a pager's listeners, ours is not put back, and that pager falls back to being re-read at layout.

Registering on views calls for a matching release. If the behavior is replaced on its layout params, onDetachedFromLayoutParams is called, and there I remove the listener from every followed pager, empty the set and forget the sheet. Without that, a replaced behavior would go on reacting to page changes and writing into its own material state. I leave scrollingChildRef as it is at that point, since it is only a weak reference.

For callers little changes. The existing assignment to isSkipCollapsed in TopFragment and its callback class do not touch any of this, and a caller that still asks for a layout on page change gets the same search again with the same outcome. getScrollingChild can now change between layouts, so its comment, which promises the result of the last layout, has to be corrected together with the class comment. The reflective write keeps its handling: a missing field still raises IllegalStateException.

A test should lay out a sheet whose pager has two pages with one list each, change page without animation and without another layout, and expect getScrollingChild to return the second list. A second case should force a layout mid-swipe, let the pager settle and expect the same. Beyond those I would pin down a pager nested in a page, a page without any list giving null, repeated layouts registering the listener only once, and a detached behavior no longer reacting to page changes.

@@ -15,13 +15,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Bottom sheet behavior for a sheet that holds a ViewPager (the top screen's pager). The material
  * behavior drags the sheet with the first nested-scrolling view it finds among all the pager's
  * pages; this one takes it from the page on screen, so the sheet moves with the list that is shown.
- * BottomSheetUtils.setupViewPager lays the sheet out again on a page change, which picks the new
- * page's list.
+ * The behavior follows the page changes of that pager, and of a pager inside one of its pages, and
+ * picks the new page's list when the page comes to rest. A new layout of the sheet, as
+ * BottomSheetUtils.setupViewPager asks for, picks it as well.
  */
 public class MyViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -33,6 +37,36 @@
 
     @Nullable
     private WeakReference<View> scrollingChildRef;
+
+    /**
+     * The sheet as of its last layout, where the search for the scrolling child starts.
+     */
+    @Nullable
+    private WeakReference<V> sheetRef;
+
+    /**
+     * The pagers that already have the page listener. Held weakly, as a page can go away with the
+     * pager in it.
+     */
+    private final Set<ViewPager> followedPagers = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page change without animation does not go through the scroll states. It only
+            // reports the place it has moved to.
+            if (positionOffsetPixels == 0) {
+                updateScrollingChild();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateScrollingChild();
+            }
+        }
+    };
 
     public MyViewPagerBottomSheetBehavior() {
         super();
@@ -61,7 +95,8 @@
     }
 
     /**
-     * The nested-scrolling view of the page on screen, as found at the sheet's last layout.
+     * The nested-scrolling view of the page on screen, as found at the sheet's last layout or when
+     * the last page change came to rest, whichever was later.
      */
     @Nullable
     public View getScrollingChild() {
@@ -71,7 +106,30 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        scrollingChildRef = new WeakReference<>(findScrollingChild(child));
+        sheetRef = new WeakReference<>(child);
+        updateScrollingChild();
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        for (ViewPager pager : followedPagers) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        followedPagers.clear();
+        sheetRef = null;
+    }
+
+    /**
+     * Looks up the list of the page on screen and lets it drive the sheet.
+     */
+    private void updateScrollingChild() {
+        V sheet = sheetRef != null ? sheetRef.get() : null;
+        if (sheet == null) {
+            return;
+        }
+        scrollingChildRef = new WeakReference<>(findScrollingChild(sheet));
         // The material behavior only lets its own remembered child drive nested scrolls, and keeps
         // it in a field it does not expose.
         try {
@@ -81,7 +139,6 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return handled;
     }
 
     @Nullable
@@ -90,7 +147,9 @@
             return view;
         }
         if (view instanceof ViewPager) {
-            View currentPage = currentPage((ViewPager) view);
+            ViewPager pager = (ViewPager) view;
+            followPager(pager);
+            View currentPage = currentPage(pager);
             return currentPage != null ? findScrollingChild(currentPage) : null;
         }
         if (view instanceof ViewGroup) {
@@ -103,6 +162,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Listens to the pager's page changes. The search passes the same pager many times, and the
+     * pager would take the listener again each time.
+     */
+    private void followPager(ViewPager pager) {
+        if (followedPagers.add(pager)) {
+            pager.addOnPageChangeListener(pageListener);
+        }
     }
 
     /**
